The resume-game prompt restarts its countdown whenever its view is rebuilt, for example on rotation or when the activity is restored. Because the window is recalculated from scratch each time and capped at 10 seconds, the player gets a fresh 10 seconds after every recreation. In room mode this happens every time, and outside room mode it happens whenever more than 10 seconds of the record's window were left. The window should be settled once, when the prompt first appears. A recreated prompt should resume with the time that is actually left, and never offer more time than the original window.

Today the whole timing decision lives in onViewCreated. It computes `gone` from System.currentTimeMillis() minus restoreInfo.getTime(). It starts remainingMillis at 10 * 1000. Outside room mode it takes the smaller of that and what is left of the 18 s (caught) or 48 s window, then clamps to zero. It then starts a CountDownTimer for remainingMillis + 200. onDestroyView cancels the timer. Nothing remembers how far the countdown had got, so the next onViewCreated recomputes everything.

That recomputation is where the bug comes from. In room mode the result is always 10000, whatever happened before. So if the dialog is recreated 7 s into its countdown, the label goes back to "继续游戏(10s)" and the player has ten more seconds. Outside room mode the wall-clock term does move forward, but the 10 s cap still dominates. Take a record that is not caught and is 20000 ms old when the dialog first shows. The first pass gives min(48000 − 20000, 10000) = 10000. A recreation 4 s later gives min(48000 − 24000, 10000) = 10000 again, so the window restarts there too. Only near the end of the record's window does the recomputation give a shorter value.

There is a second, quieter path to the same problem. onFinish wraps dismiss() in a try/catch that only prints. If the timer finishes after the host has saved its state, dismiss() can throw and the dialog stays. When the host comes back, a room-mode dialog gets a brand-new 10 seconds, even though it already timed out. With a fixed deadline it instead finds nothing left, ticks for the 200 ms slack and tries to dismiss again. That is the behaviour the timeout log line describes.

I want the window decided exactly once, on first creation, and stored as an absolute deadline. I will use SystemClock.elapsedRealtime() for it and not the wall clock. The record's own timestamp is wall-clock, so the one-time calculation of `gone` still has to use System.currentTimeMillis(), as it does now. After that point the deadline is measured on the monotonic clock, so a clock adjustment while the dialog is open cannot stretch or shorten the countdown. The new field deadlineElapsed holds the deadline. onSaveInstanceState writes it into the bundle, and onCreate reads it back when the bundle has it.

One option the code suggests is to store remainingMillis itself in the saved state. That would be wrong. The time between saving and restoring, including any time the host spends in the background, would not count against the player, and the countdown would pause while the app is hidden. An absolute deadline keeps counting through all of that, which matches the server side: the server is probably timing the held game on its own and does not wait for the client.

Another option is to write the deadline into the arguments bundle from newInstance. That would fix the deadline at construction time and not when the dialog is first created and shown. The prompt comes from MainFragment via newInstance(...).show(...) right away, so the gap is small. Still, onCreate is the natural point where "first creation" and "recreation" can be told apart, because savedInstanceState is null only on the first pass. Keeping the arguments as they are also leaves the "restoreInfo" and "roomMode" keys untouched.

The calculation moves into a private helper, computeInitialWindow. It keeps the same rules and the same explanatory comments, and the magic numbers become named constants. The helper returns a length. onCreate adds it to elapsedRealtime() to get the deadline. The helper reads restoreInfo and roomMode, so it has to run after both have been parsed from the arguments. That is why the deadline block goes directly after the roomMode line.

onViewCreated then needs only the time left: remainingMillis = currentRemaining(). The rest of the method stays the same, including the +200 slack on the timer and its comment. The first tick still reports just over the whole seconds, so a fresh 10000 still shows "10s". A resumed 3000 shows "3s".

currentRemaining() clamps the difference to at least zero. It also caps it at MAX_WINDOW_MILLIS. The upper cap guards one odd case: elapsedRealtime restarts at boot. If a saved deadline ever came back after a reboot, it would look far in the future, and the cap keeps that from showing an absurd count. In normal use the difference never exceeds the original window, so the cap has no effect.

Click handling can stay as it is. onClick still refuses the continue tap when remainingMillis is below 1000, and remainingMillis is still refreshed by every tick and set to 0 in onFinish, so the onTick comment remains accurate. I considered having onClick read the clock directly. The label is computed with the 200 ms offset, though, so a direct clock check would refuse taps while the button still shows "1s". The present coupling between label and acceptance is better kept.

Edge cases. A record that has already run out on first creation gives a window of 0, exactly as today: the timer runs for 200 ms, shows "0s" and dismisses. A deadline restored after it has passed takes the same path, which is the fix for the stuck-after-timeout case. A future timestamp is still clamped by `gone = Math.max(gone, 0)`, so it cannot lengthen the window. Room mode ignores the record's time completely, as before. I compute `gone` only inside the non-room branch now, because the room-mode path never used it.

The header comment says the countdown length depends on the timestamp, the caught flag and room mode. That is still true, but it should also say that the window is fixed once and survives recreation, so I extend it. The newInstance comment about the record surviving recreation through the arguments remains correct. The only new import is android.os.SystemClock.

For a test, the existing host-based test is a good base. Show a room-mode dialog, advance the clock by about seven seconds, recreate the host, and check that the positive button reads "继续游戏(3s)" or close to it, not "继续游戏(10s)". A second case should let the deadline pass before recreation and check that the dialog is dismissed shortly after the host resumes. A non-room case with a record 20000 ms old should also land at about six seconds after a four-second advance and a recreation.

Callers see no API difference: newInstance keeps its signature and show keeps its behaviour. Only the countdown now continues across recreation instead of resetting.

@@ -3,13 +3,15 @@
  * continue button. Continuing opens the live room in restore mode. Giving up or closing sends a
  * give-up request to the server. The record is passed through the arguments as JSON and read back
  * in onCreate. The countdown length depends on the record's timestamp, on whether it was caught,
- * and on room mode.
+ * and on room mode. The window is fixed once, when the dialog is first created, and kept across
+ * recreation, so a rebuilt dialog resumes the countdown where it stood instead of restarting it.
  */
 package com.talrera.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,19 @@
 
 public class GameRestoreDialog extends MessageDialog {
 
+    private static final String KEY_DEADLINE = "restoreDeadline";
+    // Longest the continue button may stay open, whatever the record says.
+    private static final long MAX_WINDOW_MILLIS = 10 * 1000;
+    // Server-side hold windows measured from the record's timestamp.
+    private static final long CAUGHT_WINDOW_MILLIS = 18 * 1000;
+    private static final long PLAYING_WINDOW_MILLIS = 48 * 1000;
+
     private GameRestore restoreInfo;
     private boolean roomMode;
     private long remainingMillis;
+    // Moment, on the SystemClock.elapsedRealtime() scale, after which continuing is no longer
+    // offered. Fixed on first creation and carried through saved state.
+    private long deadlineElapsed;
     private CountDownTimer countDownTimer;
 
     public static GameRestoreDialog newInstance(GameRestore restoreInfo, boolean roomMode) {
@@ -56,6 +68,12 @@
         super.onCreate(savedInstanceState);
         restoreInfo = new Gson().fromJson(getArguments().getString("restoreInfo"), GameRestore.class);
         roomMode = getArguments().getBoolean("roomMode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // Recreated: keep the deadline chosen the first time so the countdown resumes.
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadlineElapsed = SystemClock.elapsedRealtime() + computeInitialWindow();
+        }
         LogService.writeLog(App.mContext, "首页弹出游戏中重启应用继续游戏弹窗");
 
         setMessage("您有正在进行中的游戏是否继续?");
@@ -69,19 +87,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // At most 10s; outside room mode also bounded by what is left of the 18s (caught) or 48s window
-        long gone = System.currentTimeMillis() - restoreInfo.getTime();
-        // Clamping to 0 keeps a timestamp in the future (device clock behind) from lengthening the
-        // window.
-        gone = Math.max(gone, 0);
-        remainingMillis = 10 * 1000;
-        if (!roomMode) {
-            // Example: caught with 5000 ms gone gives min(13000, 10000) = 10000. Caught with 15000
-            // ms gone gives 3000. Not caught with 50000 ms gone gives -2000, which the next line
-            // clamps to 0.
-            remainingMillis = Math.min(restoreInfo.isCatched() ? 18 * 1000 - gone : 48 * 1000 - gone, remainingMillis);
-            remainingMillis = Math.max(remainingMillis, 0);
-        }
+        // The window was fixed when the dialog was first created; a recreated view only resumes
+        // what is left of it.
+        remainingMillis = currentRemaining();
 
         TextView continueView = view.findViewById(R.id.positive);
         // The extra 200 ms makes the immediate first tick report just over the whole seconds, so
@@ -120,6 +128,40 @@
             // Cancelling stops further ticks from writing to a view that has been destroyed.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the record and the mode come back from the arguments.
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
+    }
+
+    // At most 10s; outside room mode also bounded by what is left of the 18s (caught) or 48s window
+    private long computeInitialWindow() {
+        long window = MAX_WINDOW_MILLIS;
+        if (!roomMode) {
+            // The record's time is a wall-clock stamp, so the time gone since it is measured
+            // against the wall clock, once, here.
+            long gone = System.currentTimeMillis() - restoreInfo.getTime();
+            // Clamping to 0 keeps a timestamp in the future (device clock behind) from lengthening
+            // the window.
+            gone = Math.max(gone, 0);
+            // Example: caught with 5000 ms gone gives min(13000, 10000) = 10000. Caught with 15000
+            // ms gone gives 3000. Not caught with 50000 ms gone gives -2000, which the next line
+            // clamps to 0.
+            window = Math.min(restoreInfo.isCatched() ? CAUGHT_WINDOW_MILLIS - gone : PLAYING_WINDOW_MILLIS - gone, window);
+            window = Math.max(window, 0);
+        }
+        return window;
+    }
+
+    // Time left before the deadline, never below 0 and never above the longest window. The upper
+    // bound guards against a deadline that looks far ahead because the elapsed clock restarted.
+    private long currentRemaining() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        left = Math.max(left, 0);
+        return Math.min(left, MAX_WINDOW_MILLIS);
     }
 
     @Override
